The Ataru Moroboshi cosplay set is four separate armor pieces, and nothing in the code knows that they form one outfit. Code that wants to react to someone wearing the whole costume, such as a set bonus, a sound or an advancement, has no simple way to ask. It would have to repeat the slot-by-slot checks itself, and comparing the pieces' materials does not work. We want the set to answer two questions about any living entity: how many of its pieces are worn in their proper slots, and whether all four are. Nothing about how the pieces are built, textured or registered should change.

Today the set is defined only as an abstract `ArmorItem`. The constructor builds a fresh anonymous `ArmorMaterial` for every piece, and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes fix the slot and the texture path. Registration creates each piece through its no-argument constructor. Apart from the class hierarchy there is no link between the four items, and nothing in the class looks at what an entity is actually wearing.

The obvious way to recognise a set piece would be to compare armor materials, but here that fails. Each call to the constructor runs `new ArmorMaterial() { ... }`, so the helmet and the boots hold two different material objects. Identity comparison always says they differ. Comparing the `m_6082_` name string would work by accident, but it ties the check to a material name that another set could reuse. The class hierarchy is the part that is reliable: every piece of this set is an instance of one of the four nested classes, and each nested class belongs to exactly one slot.

So I will base the check on `instanceof` against the nested classes, paired with the slot the stack occupies. A small static method, `isSetPiece(ItemStack, EquipmentSlot)`, takes the stack's item through `m_41720_()` and switches on the slot. HEAD matches `Helmet`, CHEST matches `Chestplate`, LEGS matches `Leggings`, FEET matches `Boots`, and every other slot returns false. Tying the piece to the slot matters because a helmet held in a hand, or forced into the chest slot by a command, should not count as worn in the costume.

On top of that I add two entity-level helpers. `countWornPieces(LivingEntity)` walks a fixed array of the four armor slots, reads each one with `m_6844_(slot)`, and counts the matches. `isWearingFullSet(LivingEntity)` returns true when that count equals the array length. The count is useful on its own, for example for a partial bonus or a tooltip-style hint, and the full-set test then costs only one comparison.

I walk my own slot array and read each slot directly instead of iterating whatever collection of armor stacks the entity can hand out. The order of such a collection is an implementation detail, probably feet first. Matching it to slots would mean relying on that order, while asking for each slot by name does not. The fixed array also keeps hands and any other equipment slot out of the loop, and `ARMOR_SLOTS.length` in the full-set check spells out where the number four comes from.

An empty slot needs no special case. An empty `ItemStack` reports the air item, which is not an instance of any of the four classes, so that slot is simply not counted. Likewise a piece from another cosplay set in the right slot fails the `instanceof` test and does not count, which is what the task asks for. The `default` branch of the switch also covers any equipment slot beyond the four armor ones, so the switch stays valid however many constants `EquipmentSlot` has.

Here is an example under the new lines. Take an entity wearing this set's helmet, chestplate and leggings together with ordinary iron boots. `countWornPieces` sees matches at HEAD, CHEST and LEGS and a non-match at FEET, so it returns 3 and `isWearingFullSet` returns false. Swap the iron boots for `Boots` and the count becomes 4, so the full-set test returns true. Under the present lines neither question can be answered from this class at all.

A second example covers the slot pairing. `isSetPiece` called with a `Helmet` stack and `EquipmentSlot.HEAD` returns true. The same stack with `EquipmentSlot.CHEST` returns false, because the CHEST branch only accepts `Chestplate`. With `EquipmentSlot.MAINHAND` it falls to `default` and also returns false.

Nothing existing changes. The constructor, the anonymous material and its values (the durability table times 15, the defense table, enchantment value 20, the repair ingredient, the zero toughness and knockback resistance) stay as they are, and so do the four `getArmorTexture` paths. The registration lines keep calling the same no-argument constructors and get the same items. The new members are all static, so they add no state to the item instances, and callers that ignore them see no difference.

I also have to touch the header comment and the imports. The header describes the class only in terms of construction and textures, so I will add a sentence saying that the class can now also report how many pieces an entity wears and whether the set is complete. The entity helpers need `LivingEntity`, which is not imported yet, so I will add that import next to the existing `Entity` import. `Item`, `ItemStack` and `EquipmentSlot` are already imported.

These helpers fit here, not in some shared utility, because the knowledge of which nested class belongs to which slot lives in this class. If another set wanted the same feature it would need its own mapping anyway. Keeping the mapping next to the classes it names means renaming or adding a piece happens in one file.

A test should pin down a few things. `isSetPiece` matches each of the four classes only in its own slot and returns false for a hand slot. An entity with nothing equipped counts zero. An entity with all four pieces in place counts four and reports a full set. Mixing in one foreign piece, or placing a set piece in the wrong slot, drops the count by one and makes `isWearingFullSet` false.

@@ -3,7 +3,8 @@
  * passes its EquipmentSlot and new Item.Properties to the shared constructor, which builds a new
  * anonymous ArmorMaterial for each piece. Each subclass also overrides getArmorTexture with a
  * fixed path. The material values live only in that constructor, so editing a number there changes
- * every piece at once.
+ * every piece at once. Static helpers report which pieces of the set an entity wears in their
+ * proper armor slots and whether the whole outfit is complete.
  */
 package lorsafen.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,6 +75,43 @@
 		}, slot, properties);
 	}
 
+	// The four armor slots the set covers, in head-to-feet order. Hands and any other equipment
+	// slot are never checked.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// True when the stack holds the piece of this set that belongs in the given slot. A piece in
+	// the wrong slot, an empty stack or an item from another set gives false.
+	public static boolean isSetPiece(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		switch (slot) {
+			case HEAD :
+				return item instanceof Helmet;
+			case CHEST :
+				return item instanceof Chestplate;
+			case LEGS :
+				return item instanceof Leggings;
+			case FEET :
+				return item instanceof Boots;
+			default :
+				return false;
+		}
+	}
+
+	// Counts how many of the four armor slots hold the matching piece of this set, from 0 to 4.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isSetPiece(entity.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	// True only when every armor slot holds its piece of this set.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends AtaruMoroboshiCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
